The input dialog accepts anything of any length. A caller that asks for a phone number or a numeric code gets the full text keyboard, and nothing stops the user from typing or pasting far more characters than the value can hold. Every caller then has to validate the text after sure is tapped. Callers should be able to say, while building the dialog, which kind of keyboard the field uses and how many characters it accepts. Dialogs built the way they are today must look and behave exactly as they do now.

The dialog is built through a chain. with(AbsUI) returns a HintBuilder, hint(...) returns a ButtonBuilder, button(...) returns a ShowBuilder, and show() packs everything into the fragment arguments. bindValue then reads those arguments back onto the inflated views. The only setting that reaches the EditText is the placeholder text stored under the literal "edittextStr" key, which becomes promptEdit.setHint. Nothing sets the field's input type or limits its length, so the field keeps whatever dialog_edittext declares.

The account-safety screen is one caller. It builds the dialog with hint("提示", "我确认执行换绑操作") followed by button("确定", "取消", listener). A rebinding flow like that probably asks for a phone number or a verification code, yet the user gets a text keyboard and can enter letters or an over-long value. The only check before delivery is in onClick: the sure path trims the text and submits it only if the result is non-empty. A value like "abc123456789012" is handed to the listener untouched, and the caller has to reject it afterwards.

I want two new steps in the chain, inputType(int) and maxLength(int). Both store a value on the builder, show() carries it through the Bundle, and bindValue applies it. I'm putting them on ShowBuilder because that is where every other value lives (cancel, sure, hint, title, edittextStr) and where show() reads them. Two int fields, inputType and maxLength, default to 0. I treat 0 as "keep what the layout says". That default is what keeps today's dialogs unchanged. The bundle will hold 0 under both keys, bindValue sees 0, and both new branches are skipped.

The chain's typing shapes the design. ButtonBuilder extends ShowBuilder, and button(...) returns the same object typed as ShowBuilder. If inputType and maxLength existed only on ShowBuilder and returned ShowBuilder, a call like hint(...).maxLength(11).button(...) would not compile, because button() is gone once the static type is ShowBuilder. ButtonBuilder therefore overrides both steps with covariant returns. Each override calls super and returns this as a ButtonBuilder, so the constraints can come before or after button(...). The Javadoc on button(String, String, OnPromptClick) currently says show() is the only step left in the chain. That is no longer true, so I'm rewording it to name the two constraint steps as well.

I considered adding more hint(...) overloads instead, such as a four- or five-argument form carrying input type and length. HintBuilder already has five overloads, and the three-argument one already mixes a title with a placeholder in a way that is easy to misread. More positional ints in that list would be worse, and they would tie the constraints to the hint step. Named steps on the builder read better and keep every existing overload as it is.

The values travel through the arguments rather than being set on the fragment directly the way bindClick sets the listener. The listener can't go into a Bundle, but plain ints can. Putting them there keeps bindValue as the single place that turns arguments into view state. The keys follow the existing "prompt:" pattern: PROMPT_INPUT_TYPE is "prompt:inputType" and PROMPT_MAX_LENGTH is "prompt:maxLength". These are new keys, so no existing arguments are affected.

Applying the input type is simple. If bundle.getInt(PROMPT_INPUT_TYPE) is nonzero, promptEdit.setInputType gets it. The caller passes ordinary android.text.InputType flags, so I don't need a new enum or constants. The file only needs android.text.InputFilter imported for the length part.

The length needs more care. The obvious call is promptEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(n)}), but that replaces every filter already on the field. If dialog_edittext sets android:maxLength, or ever adds another filter, the dialog would silently drop it. So I'm adding a small private static helper, addLengthFilter. It copies the field's current filters into an array one longer, puts the LengthFilter at the end, and sets the array back. With two length limits in place, the stricter one effectively wins, which is the behaviour a caller would expect. bindValue sets the input type before the filters, and setInputType leaves the filter array alone, so the order causes no trouble either way.

For validation, inputType takes any int, since 0 is meaningful and the platform decides what a flag combination means. maxLength(0) means no extra cap. A negative length is a caller mistake that LengthFilter would turn into odd truncation, so the builder throws IllegalArgumentException with the value in the message. bindValue only applies the filter when the stored value is greater than 0, so a Bundle holding 0 never installs a filter that would block all typing.

Here are two examples. A caller uses hint("请输入手机号").button("确定", listener).maxLength(11).inputType(InputType.TYPE_CLASS_PHONE).show(). Today there are no such steps, and the user can type "13800138000123", which onClick delivers in full because its trimmed form is not empty. With the change the bundle holds 11 and the phone class, the dialog shows the phone keypad, and the field stops accepting input after "13800138000". The listener receives exactly those eleven characters. The second example is the existing account-safety call, hint(..., ...).button("确定", "取消", listener). It puts 0 and 0 into the bundle, neither branch runs, and the field, keyboard and delivered text are the same as today.

onClick stays as it is. Trimming is still used only for the blank check, " ab " is still delivered with its spaces, and cancel still reports submit false. The constraints only shape what can get into the field.

The ShowBuilder Javadoc currently says that fields no step sets stay null. That only covers the strings, so I'm extending it to say the two ints stay 0 and what 0 means. The bindValue Javadoc gets a sentence saying that a nonzero input type replaces the layout's and a positive length is added to the existing filters.

A test should pin down several things. show() writes 0 under both keys when the new steps are not called. maxLength(-1) throws. Both orders of the chain compile and produce the same bundle. After bindValue with maxLength 5, the EditText's filter array contains the original filters plus one LengthFilter, and typing "abcdefg" leaves "abcde". With inputType set, promptEdit.getInputType() equals the value passed. The existing test that asserts the shown dialog is not an EdittextDialog is untouched by any of this.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     static final String PROMPT_HINT = "prompt:hint";
     static final String PROMPT_CANCEL = "prompt:cancel";
     static final String PROMPT_SURE = "prompt:sure";
+    static final String PROMPT_INPUT_TYPE = "prompt:inputType";
+    static final String PROMPT_MAX_LENGTH = "prompt:maxLength";
     static EdittextDialog sPrompt;
 
     private TextView promptTitle;
@@ -86,6 +89,22 @@
         ButtonBuilder(AbsUI absUI, String hint, String title, String edittext) {
             super(absUI, hint, title, edittext);
         }
+        /**
+         * Same as ShowBuilder.inputType, but keeps the ButtonBuilder type so button() can follow.
+         */
+        @Override
+        public ButtonBuilder inputType(int inputType) {
+            super.inputType(inputType);
+            return this;
+        }
+        /**
+         * Same as ShowBuilder.maxLength, but keeps the ButtonBuilder type so button() can follow.
+         */
+        @Override
+        public ButtonBuilder maxLength(int maxLength) {
+            super.maxLength(maxLength);
+            return this;
+        }
         public ShowBuilder button(int sureId) {
             return button(absUI.getResources().getString(sureId));
         }
@@ -107,8 +126,8 @@
                     absUI.getResources().getString(cancleId), onPromptClick);
         }
         /**
-         * Returns this same object typed as ShowBuilder, so show() is the only step left in the
-         * chain.
+         * Returns this same object typed as ShowBuilder, so only show() and the input constraint
+         * steps inputType and maxLength are left in the chain.
          */
         public ShowBuilder button(String sure, String cancel, OnPromptClick onPromptClick) {
             this.cancel = cancel;
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Fields that no builder step sets stay null and are written into the arguments as null.
+     * String fields that no builder step sets stay null and are written into the arguments as
+     * null; inputType and maxLength stay 0, which keeps the layout's own settings for the field.
      */
     public static class ShowBuilder {
         AbsUI absUI;
@@ -129,6 +149,8 @@
         String hint;
         String title;
         String edittextStr;
+        int inputType;
+        int maxLength;
 
         ShowBuilder(AbsUI absUI, String hint, String title) {
             this.absUI = absUI;
@@ -141,6 +163,27 @@
             this.title = title;
             this.edittextStr = edittextStr;
         }
+        /**
+         * Sets the android.text.InputType flags of the text field, for example
+         * InputType.TYPE_CLASS_NUMBER. 0 keeps the layout's own input type.
+         */
+        public ShowBuilder inputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the text field accepts, typed or pasted. 0 adds no cap beyond
+         * what the layout sets; a negative value is rejected.
+         */
+        public ShowBuilder maxLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+            }
+            this.maxLength = maxLength;
+            return this;
+        }
+
         public void show() {
             Bundle bundle = new Bundle();
             bundle.putString(PROMPT_TITLE, title);
@@ -148,6 +191,8 @@
             bundle.putString(PROMPT_CANCEL, cancel);
             bundle.putString(PROMPT_SURE, sure);
             bundle.putString("edittextStr", edittextStr);
+            bundle.putInt(PROMPT_INPUT_TYPE, inputType);
+            bundle.putInt(PROMPT_MAX_LENGTH, maxLength);
             EdittextDialog fragment = new EdittextDialog();
             fragment.setArguments(bundle);
             // The listener lives only in this instance, not in the Bundle, so a fragment
@@ -219,8 +264,10 @@
 
     /**
      * A text is applied only when KitCheck.isEmpty rejects it; otherwise the title and sure label
-     * keep the layout's defaults, while the hint line and cancel button are hidden. With no
-     * arguments nothing is bound, not even the click listeners.
+     * keep the layout's defaults, while the hint line and cancel button are hidden. A nonzero
+     * input type replaces the layout's, and a positive max length is added to the field's existing
+     * filters rather than replacing them. With no arguments nothing is bound, not even the click
+     * listeners.
      */
     private void bindValue() {
         // 设置参数
@@ -242,6 +289,14 @@
             String editHint = bundle.getString("edittextStr");
             if (!KitCheck.isEmpty(editHint)) {
                 promptEdit.setHint(editHint);
+            }
+            int inputType = bundle.getInt(PROMPT_INPUT_TYPE);
+            if (inputType != 0) {
+                promptEdit.setInputType(inputType);
+            }
+            int maxLength = bundle.getInt(PROMPT_MAX_LENGTH);
+            if (maxLength > 0) {
+                addLengthFilter(promptEdit, maxLength);
             }
             String cancel = bundle.getString(PROMPT_CANCEL);
             // Cancel gets its click listener only when it is shown, whereas sure always gets one
@@ -259,6 +314,18 @@
             }
             promptSure.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Appends a LengthFilter to the filters the field already has, so a filter set in the layout
+     * (a maxLength attribute, say) keeps working alongside it.
+     */
+    private static void addLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
